The image grid adapter fails in unhelpful ways. A column width of zero or less is accepted silently. A negative value even turns into a layout marker and stretches or wraps the cells. A missing list is only noticed later, as a bare NullPointerException. A grid that asks for a position past the trailing cell gets a generic index error with no hint of the likely cause. The layout only works while iv_image sits in a LinearLayout. Entries without an image can show a stale picture from a recycled cell. Each of these should give a clear message or behave sensibly.

The adapter takes a list of ImageBean and a column width, and builds one cell more than the list holds. Every cell is sized to `coloumWidth` on both sides. Almost every way this can go wrong surfaces far from its cause, or not at all.

The constructor stores `list` and `coloumWidth` without looking at them. A null list is only noticed the first time the grid calls `getCount`, as a NullPointerException from `list.size()` with no mention of the adapter. The column width is worse. `getView` writes it straight into `params.height` and `params.width`, and the negative values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers of layout params. With a width of -1 the cells silently stretch to the parent instead of failing. A width of 0 collapses every image. In the activity the width is the screen width minus 30dp, divided by 3. That is positive on any real screen, but nothing says so. I want the constructor to reject a null list and a non-positive width with an IllegalArgumentException whose message names the adapter and, for the width, the value it got. Checking there rather than in `getView` points the stack trace at the caller who built the adapter wrongly.

Next is the position. `getView` only distinguishes `position == list.size()` from everything else. If the backing list shrinks and `notifyDataSetChanged()` is not called, the grid can still ask for an old position. Say the list drops from 3 to 1 and the grid asks for position 3. Today that falls into the else branch, and `list.get(3)` throws whatever index message the list implementation produces. That message says nothing about the adapter or the probable missed notification. I want `getView` to check up front that the position lies between 0 and `list.size()` inclusive. If it does not, it should throw an IndexOutOfBoundsException that gives the position and the bound, and suggests that the list probably changed without notification. Every valid position still passes: positions 0 to 2 with three images, and 3 for the trailing cell.

The two `ViewHolder.get` lookups come next. If `image_grid_item` lacks either id, the lookup probably returns null, as a plain view search does. The first use of the missing view, `iv_image.setVisibility` or `iv_image_delete.setVisibility`, then throws a NullPointerException. A check right after the lookups, throwing IllegalStateException with both ids in the message, turns a layout mistake into a readable failure. This check and the position check sit a few lines apart at the top of `getView`, so they belong together.

The layout params cast is the most fragile line. The comment admits it: with any parent other than LinearLayout, the cast throws ClassCastException. Only `width` and `height` are touched, and both fields live on `ViewGroup.LayoutParams`. So there is no reason to cast at all. Reading the params as `ViewGroup.LayoutParams` keeps the existing LinearLayout case exactly as it is. The object is still the same LinearLayout.LayoutParams instance and is handed back through `setLayoutParams`. Any other wrapper now works too. I prefer removing the failure over catching the ClassCastException and rethrowing it with a nicer message. The cast buys nothing here. The comment above it becomes false and has to be rewritten, and the `LinearLayout` import becomes unused, so it goes.

With the cast gone, the one remaining failure there is a null from `getLayoutParams`. A view inflated with a parent normally carries params, so this should not happen. If it does, the next line would throw a NullPointerException on `params.height`. An IllegalStateException saying iv_image has no layout params to size is clearer. I considered building fresh params instead. That would have to guess the parent's type, which is exactly what I just stopped doing, so I throw.

The else branch has a quieter problem. A null entry skips `setImageURI` but still shows the delete icon. Cells are recycled, so a recycled view that showed image A keeps showing A for the null entry. A bean whose `imgsrc` is null is worse still: `Uri.parse` is handed null and probably throws a NullPointerException. Both cases should clear the image the same way the trailing cell already does, with `Uri.parse("")`, while keeping the delete icon visible so the user can remove the broken entry. I read the entry once into a local `bean` instead of calling `list.get(position)` twice, and update the comment to describe the clearing.

I considered throwing for null entries and null `imgsrc` instead of clearing. A diary entry with a missing picture should not crash the whole screen, though, and the existing comment already treats null entries as tolerated. So clearing fits the current intent better. Keeping the delete icon means nothing a user sees changes except that the stale image disappears.

Some things stay exactly as they are: `getCount`, the position 9 rule for hiding the trailing image, and the square sizing for valid widths. The activity's call passes a non-null list and a positive width, so it constructs the adapter as before. It gets identical cells as long as the layout has both ids and every entry has a source.

Two examples. Under the present lines, building the adapter with a width of -1 succeeds, and every image ends up with width and height -1, which means match parent. Under the new lines the constructor throws IllegalArgumentException with a message ending in "got -1". With three images and a recycled cell at position 0 whose bean has a null `imgsrc`, the present code probably throws a NullPointerException from `Uri.parse`. The new code clears the image and shows the delete icon.

A test should pin down several things. The constructor rejects null, 0 and -1, and accepts 1. `getView` throws IndexOutOfBoundsException for -1 and for `list.size() + 1`, and accepts `list.size()`. A layout missing `iv_image_delete` gives the IllegalStateException. A cell for a null bean, or for a bean with a null `imgsrc`, ends up with a cleared image and a visible delete icon. Finally, the params after `getView` still report `coloumWidth` on both sides.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyvirex.ruanfan.R;
@@ -33,6 +32,15 @@
     private int coloumWidth;
 
     public ImageGridAdapter(Context context, List<ImageBean> list, int coloumWidth) {
+        if (list == null) {
+            throw new IllegalArgumentException("ImageGridAdapter needs a non-null image list");
+        }
+        // Negative sizes are the MATCH_PARENT and WRAP_CONTENT markers of LayoutParams, and zero
+        // would collapse every cell, so only a positive column width is accepted.
+        if (coloumWidth <= 0) {
+            throw new IllegalArgumentException("ImageGridAdapter needs a positive column width, got "
+                    + coloumWidth);
+        }
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
@@ -59,11 +67,22 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
+        // Valid positions are the images plus the trailing cell at list.size(); anything else
+        // usually means the list changed without notifyDataSetChanged().
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("ImageGridAdapter position " + position
+                    + " is outside 0.." + list.size()
+                    + "; the image list probably changed without notifyDataSetChanged()");
+        }
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.image_grid_item, arg2, false);
         }
         SimpleDraweeView iv_image = ViewHolder.get(convertView, R.id.iv_image);
         ImageView iv_image_delete = ViewHolder.get(convertView, R.id.iv_image_delete);
+        if (iv_image == null || iv_image_delete == null) {
+            throw new IllegalStateException(
+                    "image_grid_item must contain both iv_image and iv_image_delete");
+        }
 
         // Visibility is reset first because a recycled cell may have been hidden while it served
         // as the trailing cell.
@@ -77,15 +96,22 @@
             }
             iv_image_delete.setVisibility(View.GONE);
         } else {
-            // A null entry skips setting an image but still shows the delete icon.
-            if (list.get(position) != null) {
-                iv_image.setImageURI(Uri.parse(list.get(position).imgsrc));
+            // A null entry, or one without an imgsrc, clears the cell instead of keeping the image
+            // a recycled cell showed before, and still shows the delete icon so it can be removed.
+            ImageBean bean = list.get(position);
+            if (bean != null && bean.imgsrc != null) {
+                iv_image.setImageURI(Uri.parse(bean.imgsrc));
+            } else {
+                iv_image.setImageURI(Uri.parse(""));
             }
             iv_image_delete.setVisibility(View.VISIBLE);
         }
-        // The cast assumes that iv_image's parent in image_grid_item is a LinearLayout; with any
-        // other parent it throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
+        // Width and height live on ViewGroup.LayoutParams, so no cast to the parent's own type is
+        // needed and image_grid_item may wrap iv_image in any layout.
+        ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("iv_image in image_grid_item has no layout params to size");
+        }
 
         // Setting both sides to coloumWidth makes each image square, for example 240 by 240 when
         // the adapter is built with 240.
